Opening a church's page without a connection shows a toast and then gives up. The details and reviews are never requested afterwards, even when the user comes back to the page with a working connection. If the opening screen passed no church name, the page also stays empty with no explanation on it.

Such a page should say on screen that there is no connection, and should load by itself once the user returns to it online. When the church's details arrive, they must be visible rather than hidden behind an earlier message. Pages opened online keep loading as today.

The last branch chain of onCreate decides once and for all what the screen does. An empty churchId goes to showNotFound, a missing connection gets a toast, and only the remaining case starts the details request and loadReviews. The offline branch leaves no trace that anything is still owed: no state records it, and no later lifecycle step in this chain picks it up. The user has to leave the page and open it again.

The second half of the problem is what stays on screen. The toast disappears after a moment, and if the intent carried only an id there is no name to look at, so the page is practically empty. showNotFound already handles this kind of situation: it hides nsvDetail and puts a text in lblNotFound. The offline branch can use it with the same no_internet_connection text, but only when lblChurchName is empty. When a name was passed, what the page already knows is worth more than a full-screen message, so that case keeps just the toast.

Using showNotFound there exposes a gap: it only goes one way. onSuccess hides progressChurch and fills the church in, but does not bring nsvDetail back or hide lblNotFound. Details that arrive after the message would be written into a hidden view. The failure callback probably uses the same message when no name is known, so a failed review request answering before the details could already cause this. I want a counterpart that restores the page, called both when a load starts and when a church really arrives.

For the retry I choose onResume with a flag saying whether the load was started. A connectivity listener would react faster, but it brings registration, unregistration and callbacks on other threads for a page that is usually looked at briefly. A retry button would need a layout change. onResume covers the common path, where the user goes to the settings or another app and comes back. Its limit is a connection that returns while the page stays in front; nothing happens then until the next resume, and I accept that.

onResume also runs straight after onCreate. Online, onCreate has already set the flag, so the requests go out once. Offline, onResume checks the connection first and does nothing, so the toast is not repeated on every return. The empty churchId case must stay out of the retry too, otherwise the no_churches_found message would be replaced by a request for no church; the condition therefore tests churchId as well.

The review form needs care. When it returns RESULT_OK, onActivityResult calls loadReviews, and the platform delivers that result before onResume. If the page was opened offline and the review was sent after the connection came back, both steps would request the reviews, one right after the other. Making the call in onActivityResult depend on the flag avoids that: onResume follows immediately and loads the reviews together with the details. Once a load has started, a posted review refreshes the list exactly as it does now.

Take an intent with church_id "42" and no name, opened offline. Today the toast appears, the detail view stays up without a name, and coming back online changes nothing. With the new behaviour lblNotFound shows the no-connection text; on the next resume with a connection the flag is still false, so the detail view returns, progressChurch appears and both requests start. With church_id "42" and the name "Grace Chapel", offline still gives the toast and the passed data, and the same resume fetches the rest. Opened online, either intent starts the two requests from onCreate and onResume adds none.

The screens that start this activity through a plain Intent need no change, since the extras keep their meaning. A test should pin down four things: one details request for an online open, none while offline, exactly one after resuming online, and a visible nsvDetail with lblNotFound gone when onSuccess delivers a church after the message was shown. A result from the review form before any load has started should lead to a single review request. I still have to check that the base activity does nothing unusual in its own onResume.

@@ -42,6 +42,8 @@
     private ActivityChurchDetailNewBinding binding;
     private String churchId;
     private String churchName = "";
+    /** Whether the details and reviews were requested; false while there was no connection to do so. */
+    private boolean loadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +84,31 @@
 
         if (TextUtils.isEmpty(churchId)) {
             showNotFound(Utilities.getString("no_churches_found"));
-        } else if (!InternetConnection.isConnected(activity)) {
-            Utilities.displayToast(activity, Utilities.getString("no_internet_connection"));
+        } else if (InternetConnection.isConnected(activity)) {
+            loadChurch();
         } else {
-            binding.progressChurch.setVisibility(View.VISIBLE);
-            new Thread(() -> ApiChurchListWebservice.getInstance(activity).loadChurchDetails(this, churchId)).start();
-            loadReviews();
-        }
+            String message = Utilities.getString("no_internet_connection");
+            Utilities.displayToast(activity, message);
+            if (TextUtils.isEmpty(binding.lblChurchName.getText()))
+                showNotFound(message);
+        }
+    }
+
+    /** A page opened without a connection loads when the user returns to it with one. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loadStarted && !TextUtils.isEmpty(churchId) && InternetConnection.isConnected(activity))
+            loadChurch();
+    }
+
+    /** Requests the church's details and its reviews. */
+    private void loadChurch() {
+        loadStarted = true;
+        showDetail();
+        binding.progressChurch.setVisibility(View.VISIBLE);
+        new Thread(() -> ApiChurchListWebservice.getInstance(activity).loadChurchDetails(this, churchId)).start();
+        loadReviews();
     }
 
     /** The church the map or list screen passed with its list ("churchlist", "clickposition"). */
@@ -138,7 +158,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REVIEW) {
             binding.ratingBar.setRating(0);
-            if (resultCode == RESULT_OK)
+            // Nothing loaded yet: onResume follows and requests the reviews with the details.
+            if (resultCode == RESULT_OK && loadStarted)
                 loadReviews();
         }
     }
@@ -147,8 +168,10 @@
     public void onSuccess(String message, Object church) {
         runOnUiThread(() -> {
             binding.progressChurch.setVisibility(View.GONE);
-            if (church instanceof Churchstatesbean)
+            if (church instanceof Churchstatesbean) {
                 showChurch((Churchstatesbean) church);
+                showDetail();
+            }
         });
     }
 
@@ -188,6 +211,12 @@
     public void onSucessLoadBusinessReviewList(String message, ArrayList<BusinessDirectoryReviewListBean> reviews) {
     }
 
+    /** Brings the page back after showNotFound. */
+    private void showDetail() {
+        binding.lblNotFound.setVisibility(View.GONE);
+        binding.nsvDetail.setVisibility(View.VISIBLE);
+    }
+
     private void showNotFound(String message) {
         binding.nsvDetail.setVisibility(View.GONE);
         binding.lblNotFound.setText(message);
